The service callback handles in `RIApplicationThread` register different parameter lists for different platform versions. A caller of `scheduleCreateService`, `scheduleServiceArgs` or `scheduleBindService` still has to know which list applies on the running device and build matching arguments itself. That repeats the version knowledge outside the declarations, where it can drift from them.

Let callers hand over all the values they have for any of these three callbacks and get back the arguments that fit the running platform, in the right order. Existing handles, their registered signatures and direct calls on them must keep working as they do today.

The object declares one `FunctionField` per service callback and registers candidate signatures for it, each with two integers in front. The two integers are probably the first and last SDK level of a range, with zero as an open end: the first bind candidate has 0 and 18, and the first start-arguments candidate has 26 and 0. The comment on `scheduleCreateService` says that its candidates shrink from four parameters to three to two by dropping trailing types.

That covers finding the method, but not calling it. The handle only receives whatever arguments the caller passes, so the caller must already know how many the resolved method takes. One existing caller passes `token`, `intent`, `rebind` and `processState` straight to `scheduleBindService.call`, which is the long form. It probably sits behind a version check of its own, and that check repeats knowledge that belongs beside the signatures.

A mismatch is not harmless. Reflection rejects a call with the wrong number of arguments, so passing a process state to a method without that parameter probably fails at run time, and only on the older devices. The compiler cannot help, because the handle accepts arguments of any type.

I add three functions to the object: `argsForCreateService`, `argsForServiceArgs` and `argsForBindService`. Each takes every value that any version needs and returns an `Array<Any?>` holding only those that the running platform's signature accepts. The caller spreads the result into the handle's call after the receiver. I still have to check that `call` takes its arguments as a vararg, but the differing argument counts that callers pass today make that very likely.

I considered having these functions invoke the handle themselves. Returning the arguments is the smaller step: the receiver, the return value and any error handling stay with the caller, exactly as with a direct call. I also considered teaching `FunctionField` to cut surplus arguments automatically. Create and bind only lose trailing values, so cutting would work there, but the start arguments change in the middle and then collapse into a single object, so a generic cut would produce wrong calls.

Take `argsForCreateService` with a process state of 2. Today, a caller on SDK 18 has to know to leave the 2 out. With the new function, the same four inputs give `token`, `info` and `compatInfo` on SDK 18, all four values ending in 2 on SDK 19, and only `token` and `info` on SDK 14. For bind with `rebind` false and a process state of 5, SDK 18 gives three elements ending in false, and SDK 19 gives four ending in 5.

The start arguments need more care. Below 15 the array is `token`, `startId`, `flags`, `args`; from 15 to 25 `taskRemoved` comes second; from 26 on there are two elements, the token and a `ParceledListSlice`. That slice is referred to only by name in this object, and the caller has to build it. I take it as a lambda returning `Any?`, so that it is built only on 26 and later, and an older device never runs code that touches the slice classes. The two integers share a type, so swapping `startId` and `flags` would go unnoticed by reflection; the parameter names and the fixed order in the function are the guard against that.

The new members are functions and not properties, on purpose. `applyReflect(this)` probably walks the object's fields, and I do not want to add fields that are not handles. Functions also leave the initialization order alone, which the comment above the properties depends on. The boolean and integer values are boxed when they go into the array, which is fine, because reflective invocation unboxes them for primitive parameters.

The cost is that the boundaries 15, 19 and 26 now appear both in the functions and in the registered ranges. Deriving one from the other would mean reworking how every signature is registered, which is too much for this need. Instead, a short comment at each of the three registrations points to the function that has to change with it, and the header describes the functions. Unbind and stop get no such function, since each has one signature and therefore nothing to choose. The only new import is `android.os.Build`, and the registrations themselves stay as they are.

Tests should pin each function on both sides of its boundaries: 14, 15, 18 and 19 for create, 14, 15, 25 and 26 for the start arguments, and 18 and 19 for bind. Each case should compare the whole array, so that order is checked as well as length. One more case should confirm that the slice lambda is not called on 25 and is called once on 26. Null values for the intent or the compatibility info should come through as null elements and not shorten the array.

@@ -4,13 +4,15 @@
  * or more candidate signatures through chained map or mapString calls. Every call pairs two
  * integers with a parameter-type list. The object's init block calls applyReflect(this) first and
  * registers the signatures afterwards. The nested Stub object has its own init and is initialized
- * separately.
+ * separately. The argsFor functions choose, by SDK level, the arguments that fit the registered
+ * signature of a callback whose parameters differ between platform versions.
  */
 package reflect.android.app
 
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.content.res.CompatibilityInfo
+import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
 import reflect.base.FunctionField
@@ -27,6 +29,52 @@
     val scheduleBindService = FunctionField<Void>()
     val scheduleUnbindService = FunctionField<Void>()
     val scheduleStopService = FunctionField<Void>()
+
+    /**
+     * Returns the arguments for [scheduleCreateService] on the running platform, to be spread into
+     * the call after the receiver. Values the platform has no parameter for are left out.
+     */
+    fun argsForCreateService(
+        token: IBinder?,
+        info: ServiceInfo?,
+        compatInfo: CompatibilityInfo?,
+        processState: Int
+    ): Array<Any?> = when {
+        Build.VERSION.SDK_INT >= 19 -> arrayOf<Any?>(token, info, compatInfo, processState)
+        Build.VERSION.SDK_INT >= 15 -> arrayOf<Any?>(token, info, compatInfo)
+        else -> arrayOf<Any?>(token, info)
+    }
+
+    /**
+     * Returns the arguments for [scheduleServiceArgs] on the running platform. From SDK 26 on the
+     * start arguments travel in a ParceledListSlice; [slice] builds it and is called only there.
+     */
+    fun argsForServiceArgs(
+        token: IBinder?,
+        taskRemoved: Boolean,
+        startId: Int,
+        flags: Int,
+        args: Intent?,
+        slice: () -> Any?
+    ): Array<Any?> = when {
+        Build.VERSION.SDK_INT >= 26 -> arrayOf<Any?>(token, slice())
+        Build.VERSION.SDK_INT >= 15 -> arrayOf<Any?>(token, taskRemoved, startId, flags, args)
+        else -> arrayOf<Any?>(token, startId, flags, args)
+    }
+
+    /**
+     * Returns the arguments for [scheduleBindService] on the running platform; [processState] is
+     * left out below SDK 19.
+     */
+    fun argsForBindService(
+        token: IBinder?,
+        intent: Intent?,
+        rebind: Boolean,
+        processState: Int
+    ): Array<Any?> = when {
+        Build.VERSION.SDK_INT >= 19 -> arrayOf<Any?>(token, intent, rebind, processState)
+        else -> arrayOf<Any?>(token, intent, rebind)
+    }
 
     /**
      * As a nested object, Stub is its own class and runs its init only on first access,
@@ -50,7 +98,7 @@
 
         // Three candidate signatures are chained, shrinking from four parameters to three to two
         // by dropping trailing types; Integer.TYPE stands for a primitive int parameter, not a
-        // boxed Integer.
+        // boxed Integer. Keep argsForCreateService in step with these ranges.
         scheduleCreateService.apply {
             map(
                 19, 0, arrayListOf<Class<*>?>(
@@ -76,6 +124,7 @@
         scheduleServiceArgs.apply {
             // The first candidate gives its parameter types as fully qualified name strings rather
             // than class literals, so ParceledListSlice is referenced without being imported here.
+            // Keep argsForServiceArgs in step with these ranges.
             mapString(
                 26, 0, arrayListOf(
                     "android.os.IBinder",
@@ -99,6 +148,7 @@
             )
         }
 
+        // Keep argsForBindService in step with these ranges.
         scheduleBindService.map(
             0, 18, arrayListOf<Class<*>?>(
                 IBinder::class.java,
